Each row of the timetable list looks up its two text views again every time it is bound, and the row holder is an anonymous class that knows nothing about its contents. Tidy this so the row code is simpler and free of repetition, with the displayed list unchanged.

The inline adapter is typed on plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an empty anonymous subclass that exists only because the base class is abstract. Since that holder carries nothing, `onBindViewHolder` has to reach through `holder.itemView` and repeat the same `findViewById<TextView>` call for `android.R.id.text1` and `android.R.id.text2`, and it indexes `events[position]` twice. A holder exists to keep such view references, so the lookups run on every bind for no benefit.

I want a small named holder, `EventViewHolder`, that finds both text views when it is constructed and has a `bind` method taking one `EventModel`. The adapter then only inflates the row and passes the event at the given position to the holder. I could pull the repeated lookup into a helper function instead, but that would still search the row on each bind and leave the empty holder in place. Moving the whole adapter to a top-level class would be a larger step: it reads `events` directly from the fragment, and that sharing is worth keeping. A private nested class is enough, because only this fragment needs the holder and it uses no fragment state.

Take an event whose `name` is "Algebra" and whose `eventTime` is "10:00", bound at position 0. The present lines search the row twice and set "Algebra" in `text1` and "10:00" in `text2`. If the same holder is later bound to position 5, they search it twice more. With the new holder, both searches happen once at creation, and each bind only assigns the two texts, so the row shows the same values.

The layout stays `android.R.layout.simple_list_item_2`, which contains both ids, so looking them up at construction is safe. Recycled rows remain correct because `bind` always assigns both fields. A test should bind one holder to two different events in turn and check that both texts belong to the second event.

@@ -44,14 +44,11 @@
         binding = FragmentHomeListBinding.inflate(inflater, container, false)
         binding.emptyText.setText(R.string.no_events_yet)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        binding.recyclerView.adapter = object : RecyclerView.Adapter<EventViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EventViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = events[position].name
-                holder.itemView.findViewById<TextView>(android.R.id.text2).text = events[position].eventTime
-            }
+            override fun onBindViewHolder(holder: EventViewHolder, position: Int) = holder.bind(events[position])
 
             override fun getItemCount() = events.size
         }
@@ -117,6 +114,17 @@
         super.onDestroyView()
     }
 
+    /** One row of the list: the event's name above its time. */
+    private class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameText: TextView = itemView.findViewById(android.R.id.text1)
+        private val timeText: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(event: EventModel) {
+            nameText.text = event.name
+            timeText.text = event.eventTime
+        }
+    }
+
     companion object {
         private const val REQUEST_CREATE_EVENT = 1235
 
